The vote controls on a feature-request row can disagree with the request they show. Tapping the button changes the vote count on the request, but the row keeps showing the old number. The ripple colour is only corrected by a tap, so a newly bound or reused row can ripple in the wrong colour. If a layout has no status label, a completed request can still be voted on, and a layout without the vote button gets no status label. Number, ripple and enabled state should always follow the request, using whichever views the layout has.

The symptoms share a cause: the vote controls are only partly drawn from the request, and the rest depends on which method ran last or which views happen to exist. The most visible one is the number. The click handler changes the request through l() and j(), then calls updateVoteState, and the comment above it says outright that setVoteCount is never called there. The colours flip and the number stays where it was.

Take a request with x() at 5 and E() true. Today a tap passes 4 to l() and false to j(), redraws the vote state and notifies the listener, while the row still reads 5. With the handler also calling setVoteCount with request.x(), the same tap leaves the row reading 4. In the other direction, 5 and false becomes 6 and true, and the row reads 6 instead of 5.

I could leave the number to whoever receives the listener callback, since that code may well rebind the row. I don't want the row to depend on that. The handler already takes responsibility for redrawing the vote state before it notifies anyone, so updating half of the vote area and leaving the other half to the listener is an odd split. If the listener does rebind, it draws the same value a second time, which is harmless.

I read the number back from request.x() after l() has run, rather than computing it separately for the label. That way the row shows what the request holds, and if l() ever adjusts its argument the label follows. The state passed to updateVoteState is likewise read back through request.E(), as it is now.

The second gap is the ripple. The only calls to setRippleColor in this handler run inside a click: "#888888" after removing a vote and "#ffffff" after adding one. A row that is bound to an already voted request and not yet tapped therefore has whatever ripple the view started with. A reused row is worse, because it can carry the colour left by a tap on a different request. If a tap leaves "#ffffff" and the row is then bound to a request without a vote, the comment on updateVoteState says the button is white, so the next ripple is white on white.

The ripple colour is a function of the voted flag, and updateVoteState is the method that draws that flag, so the colour belongs there. Calling updateVoteState(true) then gives "#ffffff" and updateVoteState(false) gives "#888888", whether the call comes from a tap or from binding. Binding code probably calls updateVoteState already, since the method is public and takes just the flag, but that still has to be checked where rows are filled.

Position inside updateVoteState matters. The method returns early when the icon, the vote text or the count view is missing. Today's click handler sets the ripple regardless of those views, so placing the colour after that return would lose it for a reduced layout. I put it before the return, behind its own check on voteButton, because a caller can invoke updateVoteState on a row without that button.

One consequence is that voted may now be unboxed before the early return. A null flag on a row with a button but without, say, the icon used to return quietly and will now throw. The method's comment already requires a non-null value, so I accept that and reword the comment, which currently ties the unboxing to the if. The handler passes the result of request.E(), which it already uses as a condition.

The third gap is in setStatus. Its first line gives up if either statusText or voteButton is missing, although the two are separate outputs. In a layout without the status label, a Completed request never reaches setEnabled(false), so the button keeps its earlier enabled state, normally enabled, and a finished request accepts votes. In a layout without the button, the label never gets its text or colour. Neither view needs the other.

Simply loosening that first check isn't enough, because every case touches both views. Repeating two null checks in five cases would be noisy and easy to get wrong later. I prefer one private method, showStatus, that takes the label, the fallback colour and whether voting is open, and fills each view only if it exists. setStatus then returns early only when both are missing, and the cases carry nothing but their differences. The two resource ids sit next to each other as plain ints, so I annotate them with StringRes and ColorRes from the annotation package already in use, which lets lint catch a swap.

For an ordinary layout with both views, the status part gives what it gives today: Completed shows its label, gets its colour and disables the button, and the other four cases enable it. The label is still filled before the button, so a colour string that cannot be parsed still throws at the same point, before the enabled state changes. The comment on applyStatusColor says it relies on setStatus having checked statusText; that check moves into showStatus, so the comment has to name it instead. A status outside the five cases still leaves the row alone. Choosing a default for it is a separate decision that I am not taking here.

With the ripple gone from the click handler, its two branches differ only in the sign of the change, the flag and the listener method. I fold them together around one voted value, the opposite of request.E() at the time of the tap, which also removes the cast of the clicked view. When a vote is removed, j() now runs before l(), whereas today it is the other way round; both are still done before any redraw or notification, and the two are probably independent setters, though that is worth a glance. The listener still receives the request after it has changed, and exactly one of onRequestVoted and onRequestUnvoted is called per tap.

One edge case becomes more visible. If a request arrives with E() true and x() at 0, removing the vote passes -1 to l(). That already happens today, but the row hides it by keeping the old 0, whereas it will now show whatever x() returns. I don't clamp it here, because altering the value stored on the request would go beyond drawing it faithfully, and inconsistent data is better dealt with where it enters.

Tests should pin the row after a tap, not just the request: 5 with a vote becomes 4, a second tap brings back 5, and the matching listener method fires once each time. For the ripple, calling updateVoteState with true and then false on the same holder, without any tap, should leave "#888888", and the same should hold when the icon is missing. For the status, a Completed request should disable the button in a layout without the label, and a layout without the button should still show the label. The header comment and the one on the click listener also need to describe this behaviour.

@@ -2,9 +2,10 @@
  * Binds one feature-request row. The constructor looks up the row's child views once, and the
  * setters then fill them; each setter returns quietly if its view was not found in the layout.
  * setStatus maps the value from request.A() to a label, a tint and the vote button's enabled
- * state. setVoteClickListener changes the request model in place on each click, redraws the vote
- * area through updateVoteState and then notifies the listener, which the static getListener also
- * exposes.
+ * state, and fills whichever of the two views exists. updateVoteState draws the vote area,
+ * including the button's ripple colour. setVoteClickListener changes the request model in place on
+ * each click, redraws the vote area through updateVoteState and setVoteCount, and then notifies
+ * the listener, which the static getListener also exposes.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import com.instabug.featuresrequest.R;
 import com.instabug.featuresrequest.ui.custom.IbFrRippleView;
@@ -84,37 +87,32 @@
      * leaves the text, tint and button unchanged.
      */
     public void setStatus(com.instabug.featuresrequest.models.b request) {
-        if (statusText == null || voteButton == null) return;
+        if (statusText == null && voteButton == null) return;
 
         switch (request.A()) {
             case Open:
-                statusText.setText(R.string.ib_feature_rq_status_open);
-                applyStatusColor(request, this, itemView.getContext(), R.color.ib_fr_color_opened);
-                voteButton.setEnabled(true);
+                showStatus(request, R.string.ib_feature_rq_status_open,
+                        R.color.ib_fr_color_opened, true);
                 break;
 
             case MaybeLater:
-                statusText.setText(R.string.ib_feature_rq_status_maybe_later);
-                applyStatusColor(request, this, itemView.getContext(), R.color.ib_fr_color_maybe_later);
-                voteButton.setEnabled(true);
+                showStatus(request, R.string.ib_feature_rq_status_maybe_later,
+                        R.color.ib_fr_color_maybe_later, true);
                 break;
 
             case Planned:
-                statusText.setText(R.string.ib_feature_rq_status_planned);
-                applyStatusColor(request, this, itemView.getContext(), R.color.ib_fr_color_planned);
-                voteButton.setEnabled(true);
+                showStatus(request, R.string.ib_feature_rq_status_planned,
+                        R.color.ib_fr_color_planned, true);
                 break;
 
             case InProgress:
-                statusText.setText(R.string.ib_feature_rq_status_inprogress);
-                applyStatusColor(request, this, itemView.getContext(), R.color.ib_fr_color_in_progress);
-                voteButton.setEnabled(true);
+                showStatus(request, R.string.ib_feature_rq_status_inprogress,
+                        R.color.ib_fr_color_in_progress, true);
                 break;
 
             case Completed:
-                statusText.setText(R.string.ib_feature_rq_status_completed);
-                applyStatusColor(request, this, itemView.getContext(), R.color.ib_fr_color_completed);
-                voteButton.setEnabled(false);
+                showStatus(request, R.string.ib_feature_rq_status_completed,
+                        R.color.ib_fr_color_completed, false);
                 break;
         }
     }
@@ -122,7 +120,7 @@
     /**
      * The colour string from request.a() wins over the resource; Color.parseColor throws
      * IllegalArgumentException on a string it cannot parse. This method does not null-check
-     * viewHolder.statusText, and it relies on setStatus having checked it first.
+     * viewHolder.statusText, and it relies on showStatus having checked it first.
      */
     public final void applyStatusColor(com.instabug.featuresrequest.models.b request,
                                                           FeatureRequestViewHolder viewHolder,
@@ -137,11 +135,32 @@
     }
 
     /**
-     * voted must be non-null, because the if unboxes it. When voted is true, the icon and text are
+     * Fills the status label and the vote button independently of each other, so a layout that lacks
+     * one of them still gets the other. votable is the button's new enabled state.
+     */
+    private void showStatus(com.instabug.featuresrequest.models.b request,
+                            @StringRes int labelRes,
+                            @ColorRes int defaultColorRes,
+                            boolean votable) {
+        if (statusText != null) {
+            statusText.setText(labelRes);
+            applyStatusColor(request, this, itemView.getContext(), defaultColorRes);
+        }
+        if (voteButton != null)
+            voteButton.setEnabled(votable);
+    }
+
+    /**
+     * voted must be non-null, because it is unboxed here. When voted is true, the icon and text are
      * white on a button tinted with the theme's primary colour. When it is false, the button is
-     * white, and the icon and text colours depend on whether the light theme is active.
+     * white, and the icon and text colours depend on whether the light theme is active. The ripple
+     * is white for a voted request and grey otherwise, and it is set even when the icon or a text
+     * view is missing.
      */
     public void updateVoteState(final Boolean voted) {
+        if (voteButton != null)
+            voteButton.setRippleColor(Color.parseColor(voted ? "#ffffff" : "#888888"));
+
         if (voteIcon == null || voteText == null || voteCount == null) return;
 
         voteIcon.setImageDrawable(DrawableUtils.getDrawable(itemView.getContext(), R.drawable.ibg_fr_ic_vote_arrow));
@@ -191,31 +210,28 @@
     }
 
     /**
-     * The click handler branches on request.E() and changes the request before redrawing, so
-     * updateVoteState draws the new state. For example, with x() at 5 and E() true, 4 goes to l()
-     * and false goes to j(). The handler never calls setVoteCount, so the shown number changes
-     * only when setVoteCount is called again.
+     * The click handler reverses request.E() and changes the request before redrawing, so
+     * updateVoteState and setVoteCount both draw the new state. For example, with x() at 5 and E()
+     * true, false goes to j() and 4 goes to l(), and the row then shows the count read from x().
      */
     public void setVoteClickListener(final com.instabug.featuresrequest.models.b request) {
         if (voteButton == null) return;
         voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // update list items UI upvotes
-                if (request.E()) {
-                    request.l(request.x() - 1);
-                    request.j(false);
-                    updateVoteState(request.E());
-                    ((IbFrRippleView) view).setRippleColor(Color.parseColor("#888888"));
+                final boolean voted = !request.E();
+                request.j(voted);
+                request.l(request.x() + (voted ? 1 : -1));
+
+                // Redraw from the request, so the colours and the number both agree with it.
+                updateVoteState(request.E());
+                setVoteCount(request.x());
+
+                // The listener always receives the request after it has been changed.
+                if (voted)
+                    listener.onRequestVoted(request);
+                else
                     listener.onRequestUnvoted(request);
-                } else {
-                    request.j(true);
-                    request.l(request.x() + 1);
-                    ((IbFrRippleView) view).setRippleColor(Color.parseColor("#ffffff"));
-                    updateVoteState(request.E());
-                    // The listener always receives the request after it has been changed.
-                    listener.onRequestVoted(request);
-                }
             }
         });
     }
